The test host can only wait for a plugin's first answer, and it gives up after a fixed 20 seconds. It cannot check that a callback stays quiet for a short while, such as an NFC detection callback before any tag arrives. It also cannot gather the several answers that a plugin sends on one kept callback. Today a test would have to catch the 20-second timeout to prove silence, and it would see only the first answer. The host should support both checks with a caller-chosen wait. Existing calls to wait for the first answer must keep behaving as they do now.

Today `next` is the host's only way to read a plugin's reply. It loops until a deadline 20000 ms away. On each pass it idles the main looper, then asks the callback for a message with a 50 ms wait. The first message it gets comes back as JSON. A text starting with "{" is parsed as an object, and anything else is wrapped as a "status" field. If nothing arrives before the deadline it throws "no answer from" plus the callback id. `idleUntil` has its own copy of the same 20000 ms deadline.

That design fits tests that expect exactly one answer. Two kinds of check fall outside it. The first is proving that a plugin has not answered. The EID tests start `eIDInit` and keep the returned callback, probably while the plugin waits for a tag. The natural check before delivering the tag is that the callback is still quiet. With only `next`, that means expecting an AssertionError after a full 20 seconds, and it can't be told apart from a real failure in a clean way. The second is plugins that answer more than once on one callback, such as progress and then a result. `next` hands back only the first message, and a test has no tidy way to say "these are all the answers in this window".

The cause is that waiting, parsing and failing are joined in one method. I plan to pull the waiting and parsing into a private `poll(callback, millis)`. It returns the parsed answer, or null if none comes within the given time. Its loop and its parsing rule are the same as today's `next`. `next` then becomes a thin wrapper. It polls with the standard timeout and throws the same "no answer from" message on null. Callers such as `host.call(...)` and `SdkHost.next(shown)` get the same JSON, the same timeout and the same failure text as before.

On top of `poll` I add two public helpers. `assertSilent(callback, millis)` polls for the given time. If an answer shows up, it fails with the callback id and the answer itself, so the test output shows what the plugin said. `answers(callback, millis)` keeps polling against one shared deadline and returns every answer in arrival order, which may be an empty list. I chose a caller-given time for both because "silent" only means something relative to a window. A test checking quiet before an NFC tag wants perhaps half a second, not twenty.

I also considered letting `next` take an optional timeout and having callers catch its error to check silence. That keeps the API smaller, but tests would be catching AssertionError on purpose, and that hides real failures. I also considered a predicate-based "wait until an answer matches" helper. The tests use anonymous `Callable` classes, so a predicate would need a new interface. A plain list of answers is simpler, and assertions on it read clearly.

The 20000 literal appears in two places, and it has to stay in step with the doc comment on `next`. I'm moving it into a `TIMEOUT_MS` constant used by both `next` and `idleUntil`. The value is unchanged, so `idleUntil` behaves as before. The class comment currently says the host "reads the answer". I'll reword it to cover reading answers or checking that none come, so it stays accurate.

On edge cases: in `answers`, the remaining time is `end - now`, and it can hit zero or go negative after the last message. `poll` then skips its loop and returns null, which ends collection without an extra wait. Each poll pass may overrun its window by up to the 50 ms message wait, which is fine for a test helper. `assertSilent` with a window of 0 never enters the loop and passes at once. That is harmless, if not useful. Parsing in `answers` and `assertSilent` is the same rule as in `next`, so a bare "OK" from a plugin shows up as {"status":"OK"} in both.

For example, take `host.exec(EID, "eIDInit", "[{}]")` followed by a silence check of 500 ms. Suppose the plugin is waiting for a tag and sends nothing. Under the present lines the only option is `next`, which runs 20 seconds and throws "no answer from" the id. Under the new lines, `assertSilent(detecting, 500)` returns normally after about half a second. Now suppose instead that the plugin wrongly sends "OK" right away. The new check fails with "unexpected answer from", the id, and {"status":"OK"}. Separately, take a plugin that sends {"result":"1"} and then {"result":"2"} on one kept callback. Today `next` returns only the first. `answers(callback, 1000)` returns both, in that order.

A test of the helper should check a few things. `next` still returns the first answer, and it still fails with the unchanged message when there is none. `assertSilent` passes on a quiet callback and reports the answer on a noisy one. `answers` keeps order and returns an empty list when nothing arrives.

@@ -11,6 +11,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,9 +23,12 @@
 /**
  * Test-side helper (not app code): opens the account-opening web screen, the plugins' host, as
  * the drawer's row does, and plays the page's part: it calls a plugin through the host's bridge
- * and reads the answer, letting the main thread run meanwhile.
+ * and reads its answers, or checks that none come, letting the main thread run meanwhile.
  */
 public final class SdkHost {
+    /** How long the waits below let the main thread run before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+
     public final ActivityController<KwlOpenActivity> controller;
     public final KwlOpenActivity activity;
 
@@ -49,7 +54,35 @@
 
     /** The callback's next answer as JSON, waiting up to 20 s while the main thread runs. */
     public static JSONObject next(CallbackContext callback) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        JSONObject answer = poll(callback, TIMEOUT_MS);
+        if (answer == null) {
+            throw new AssertionError("no answer from " + callback.getCallbackId());
+        }
+        return answer;
+    }
+
+    /** Every answer the callback gives within the given time, in order, while the main thread runs. */
+    public static List<JSONObject> answers(CallbackContext callback, long millis) throws Exception {
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        long end = System.currentTimeMillis() + millis;
+        JSONObject answer;
+        while ((answer = poll(callback, end - System.currentTimeMillis())) != null) {
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** Fails if the callback answers within the given time while the main thread runs. */
+    public static void assertSilent(CallbackContext callback, long millis) throws Exception {
+        JSONObject answer = poll(callback, millis);
+        if (answer != null) {
+            throw new AssertionError("unexpected answer from " + callback.getCallbackId() + ": " + answer);
+        }
+    }
+
+    /** The callback's next answer as JSON, or null if none comes within the given time. */
+    private static JSONObject poll(CallbackContext callback, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String message = callback.nextMessage(50);
@@ -57,12 +90,12 @@
                 return message.startsWith("{") ? new JSONObject(message) : new JSONObject().put("status", message);
             }
         }
-        throw new AssertionError("no answer from " + callback.getCallbackId());
+        return null;
     }
 
     /** Runs the main thread until the condition holds, up to 20 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
